The delete control in the log dialog empties whichever file was most recently passed to readFile by any builder, not the file the open dialog shows. If two log dialogs are built in a row, confirming delete in the first one truncates the second one's file. A dialog built only from content still offers the delete control. It then either truncates a log read earlier or fails quietly on an empty path. Delete should only ever empty the file the dialog is displaying. Dialogs that were not built from a file should not offer it.

The delete control's confirmation handler builds its target with `new File(mStaticLogFilePath)` and reads that static field at click time. The field is static and starts as an empty string. `Builder.readFile` overwrites it on every call, before it tries to read, and nothing else touches it. The dialog therefore has no memory of which file it was built from. The YES button acts on whatever path the last `readFile` call left behind, from any builder, in any part of the app. The comment above that line already admits this, and the class header describes it as intended. The result is a dialog that can destroy a file the user never looked at.

Take two dialogs. `new DroidDialog.Builder(ctx).readFile("/a.log").show()` is followed by `new DroidDialog.Builder(ctx).readFile("/b.log").show()`. The static path is now "/b.log". If the user returns to the first dialog, which shows the text of /a.log, and confirms delete, the `FileWriter` opens /b.log without append and truncates it. /a.log is left as it was. After the change, the first dialog keeps "/a.log" as its own target and truncates that. The second dialog keeps "/b.log".

The content-only case has two outcomes today. If no `readFile` has happened yet, the static path is "". `File("").exists()` is false and `createNewFile` on an empty path throws an `IOException`. The handler prints the stack trace, so the user gets a confirmation prompt that does nothing. If any `readFile` happened earlier in the process, a dialog that shows unrelated text empties that earlier log. Neither outcome makes sense for a dialog that has no file behind it.

The fix is to bind the target to the dialog instance. The builder gets a private `logFilePath`, which `readFile` sets alongside the static field. The constructor copies it into a private instance field as the very first thing after creating the `Dialog`, so it is in place before any controls are wired. The YES handler reads the instance field instead of the static one. From inside the nested anonymous listeners it resolves to the enclosing DroidDialog's field, because neither listener declares a field of that name. When the instance path is null or empty, the delete control is set to `View.GONE`. That covers builders that only called `content`, and any builder that was never given a file.

One alternative is to leave the static field as the target and clear it when a content-only dialog is built. That still lets a second file-backed dialog redirect the first one, so it only fixes half the problem. Another alternative is to make the instance field the only record and drop the static field. But `mStaticLogFilePath` is public. Other code in the program may read it, and its documented meaning is "the file last passed to readFile". So `readFile` keeps writing it exactly as now, and the field just stops steering the delete control. `mStaticCurrentDialog` is unaffected.

I keep the existing rule that the path is recorded even when reading fails. A dialog whose file could not be read shows the exception message as its text. Its delete control still targets that path, and the handler still creates the file if it is missing before truncating it. That matches today's behaviour for a single dialog and does not widen what the control does.

The YES handler also gets an early return when the instance path is empty. With the control hidden, this should never run. But it is cheap, and it keeps the handler from reaching `createNewFile` on an empty path if the control is ever made visible some other way. A null path would otherwise make `new File(null)` throw a `NullPointerException`. The surrounding `catch (Throwable t)` only guards building the prompt, not the button callback, so that exception would escape.

I hide the delete control rather than disabling it. That matches how the constructor already treats an empty body, where `txtContent` goes to `GONE`. I place the visibility check after the listener is attached, so the large listener block keeps its shape and indentation. The close control, window sizing, colours, cancel flags and the immediate `dialog.show()` are untouched. The class header comment has to be rewritten, because it currently says the static path is what the delete control truncates. The comment in the YES handler has to be rewritten for the same reason. The static field is still tied to deletion by the comment in `readFile` above its assignment, which says the delete control targets this path.

For callers, the usual pattern of `readFile(logPath).show()` behaves as before for a single dialog. The delete control is visible and empties `logPath`. The builder with `content("")` still shows a dialog with `txtContent` hidden, and that dialog is still what `mStaticCurrentDialog` holds. The only visible difference there is that its delete control is now gone. `dismiss()` is unchanged, as is the behaviour when `cancelable(false, false)` is combined with `readFile`. One case keeps the file as the target: `readFile` followed by `content`, where the text shown is no longer the file. Today that dialog targets the file as well, so I leave it alone rather than change it silently.

A test should build two file-backed dialogs from different temporary files, then trigger the first one's confirmation path. It should check that only the first file ends up empty and the second keeps its lines. It should also check that a dialog built with `content` alone has `R.id.deletefile` at `View.GONE`. A dialog built with `readFile` should have that control at `View.VISIBLE`. Finally, `mStaticLogFilePath` should still equal the last path passed to `readFile`, so the public field's meaning stays pinned.

@@ -4,8 +4,8 @@
  * and cancel options. Its show builds a DroidDialog, whose constructor inflates the layout, wires
  * the controls and displays the dialog at once. Two static fields are shared across instances:
  * mStaticCurrentDialog holds the dialog last constructed until it is closed, and
- * mStaticLogFilePath holds the file last passed to readFile, which is the file the delete control
- * truncates.
+ * mStaticLogFilePath holds the file last passed to readFile. The delete control truncates the file
+ * that the dialog's own builder read, and is hidden when the dialog was not built from a file.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -35,6 +35,10 @@
 public class DroidDialog {
     public Dialog dialog = null;
     /**
+     * The file this dialog's delete control empties; null when the text did not come from a file.
+     */
+    private String logFilePath = null;
+    /**
      * Holds the most recently constructed dialog; the close control and dismiss reset it to null.
      */
     public static Dialog mStaticCurrentDialog = null;
@@ -49,6 +53,10 @@
         private String content = "Content Description";
         private boolean isCancelable=true;
         private boolean isCancelableTouchOutside=false;
+        /**
+         * Set by readFile, so each dialog knows which file, if any, its delete control empties.
+         */
+        private String logFilePath = null;
 
         public Builder(Context context){
             this.context = context;
@@ -67,6 +75,7 @@
         {
             // Recorded even if reading fails, so the delete control still targets this path.
             mStaticLogFilePath = filePath;
+            this.logFilePath = filePath;
             File file = new File(filePath);
             StringBuilder sb = new StringBuilder();
             try {
@@ -105,6 +114,9 @@
 
     public DroidDialog(Builder builder){
         dialog = new Dialog(builder.context);
+        // Captured per instance so a later readFile for another dialog cannot redirect this one's
+        // delete control.
+        logFilePath = builder.logFilePath;
         // Overwrites any previous reference without closing that dialog.
         mStaticCurrentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,10 +156,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     {
-                                        // The static path is read at click time, so this is the
-                                        // file from the latest readFile call, not necessarily the
-                                        // one this dialog shows.
-                                        File file = new File(mStaticLogFilePath);
+                                        // Uses the path captured when this dialog was built, so
+                                        // the file emptied is the one this dialog shows.
+                                        if (TextUtils.isEmpty(logFilePath)) {
+                                            return;
+                                        }
+                                        File file = new File(logFilePath);
                                         try {
                                             if (!file.exists()) {
                                                 file.createNewFile();
@@ -181,6 +195,12 @@
         });
 
 
+        // A dialog built from content alone has no file to empty; hiding the control keeps it
+        // from truncating whatever path an earlier dialog read.
+        if (TextUtils.isEmpty(logFilePath)) {
+            deletefile.setVisibility(View.GONE);
+        }
+
         RelativeLayout topLayout = view.findViewById(R.id.topLayout);
         topLayout.setBackgroundColor(Color.rgb(230, 230, 230));
 
